Pulling up on the mock ranking list keeps sending requests after the end of the rankings has been reached. An empty page only shows a toast and sets nothing, so every later pull-up asks the server again with the same cursor and gets the same empty reply. Once the end is known, pull-up should show the "no more content" toast without a request, and a pull-down refresh should start over.

When a page comes back, `onSuccess` in `getRequestDatas` either adds the rows to `mList` or, if the list is missing or empty, shows "暂无更多内容". The comment there already says that no end flag is kept. `onLoadmore` only checks that `mList` has rows. It then builds the cursor from the last row and sends a request. Nothing records that the server has run out of rows, so the screen cannot tell "end reached" from "more to fetch". Take a last row with sysId 88 and rankingNum 40 and an empty reply. Today every further pull-up sends `?sysId=88&rankingNum=40` again, shows the loading dialog and gets the same empty page.

I want a boolean field that marks the end of the list. `onSuccess` sets it when the page is empty or missing. It also sets it when the page holds fewer rows than the page size, because then the server probably has nothing past it. A page of 7 rows (fewer than 20) then marks the end at once. Without that check, the next pull-up would always cost one wasted round trip. Inside the anonymous callback the name `pageSize` would resolve to the method parameter. I compare against `MockRankingActivity.pageSize` instead, which is the value every caller passes anyway. `onLoadmore` checks the flag first. If it is set, it shows the same toast and ends the SpringView animation without calling `getRequestDatas`, so no loading dialog appears. `onRefresh` clears the flag before it clears the list and fetches the first page again.

I could hide or disable the SpringView footer instead. But SpringView is only used here through `setType`, `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`, and swapping footers would be more UI churn than the gap calls for. Keeping the footer and returning early in `onLoadmore` stays inside the calls the file already makes. `onFailed` leaves the flag alone on purpose. A network error says nothing about the end of the list, so the user can pull up again to retry.

Edge cases: if the first page is empty, the flag is set, but `onLoadmore` would already send no request with an empty list, so the only change there is the toast. A full page of exactly 20 rows does not set the flag. The next pull-up fetches and gets an empty page, which then sets it. After a refresh the flag is false again before the new first page arrives. If that page comes back short, the flag is set again. The outdated comment in `onSuccess` has to be rewritten to describe the new behaviour.

A test should cover three cases. Load a full page, then an empty page, and the next pull-up should send no request. Load a short first page, and pull-up should send no request at all. A pull-down refresh after the end should send the first-page request with an empty query suffix and then allow load-more again.

@@ -76,6 +76,11 @@
      */
     private String mMockId;
     /**
+     * Set once a reply shows the server has no rows past the current cursor. Pull-up then ends
+     * without a request until a pull-down refresh starts over.
+     */
+    private boolean mNoMoreData;
+    /**
      * Extra key shared by launch and createActivity.
      */
     private static final String MOCK_ID = "mock_id";
@@ -138,6 +143,7 @@
                 if (mList != null) {
                     // Refresh empties the shown rows before fetching again, so the first page
                     // replaces the old list instead of being appended to it.
+                    mNoMoreData = false;
                     mList.clear();
                     if (mMockRankingAdapter != null) {
                         mMockRankingAdapter.notifyDataSetChanged();
@@ -150,6 +156,13 @@
 
             @Override
             public void onLoadmore() {
+                if (mNoMoreData) {
+                    // The end was already reached, so asking again with the same cursor would
+                    // only repeat the empty page.
+                    ToastUtil.showShortToast(MockRankingActivity.this, "暂无更多内容");
+                    mSpView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (mList != null && mList.size() > 0) {
                     String keyStr = "";
                     // The cursor travels twice. The last row's rankingNum goes into the request
@@ -200,13 +213,17 @@
                                 if (myRanking != null) {
                                     freshUi(myRanking);
                                 }
-                                // An empty or missing page shows a toast and leaves the list as is. No end
-                                // flag is kept, so a later load-more asks again with the same
-                                // cursor.
+                                // An empty or missing page shows a toast and leaves the list as is.
+                                // An empty page or one shorter than pageSize marks the end, so a
+                                // later load-more ends without asking again until a refresh.
                                 if (mockRankingEntity.getResult().getSlExamMockRankingList() == null || mockRankingEntity.getResult().getSlExamMockRankingList().size() == 0) {
+                                    mNoMoreData = true;
                                     ToastUtil.showShortToast(MockRankingActivity.this, "暂无更多内容");
                                 } else {
                                     List<MockRankingEntity.ResultBean.RankingListBean> tempList = mockRankingEntity.getResult().getSlExamMockRankingList();
+                                    if (tempList.size() < MockRankingActivity.pageSize) {
+                                        mNoMoreData = true;
+                                    }
                                     if (mList != null) {
                                         mList.addAll(tempList);
                                     }
